The chocolate bucket recipe always asks for exactly four cocoa beans and an empty bucket. The number is fixed in the matching check, in the grid-size check and in several comments. A pack maker or a later balance pass cannot make chocolate cheaper or dearer without editing the class. The cocoa amount should be a choice made at registration, with today's four as the default so existing registration behaves exactly as before. Amounts that can never fit in a crafting grid should be refused immediately, not produce a recipe that silently never matches.

Right now the recipe counts cocoa beans while it walks the grid. A bean is `Items.field_151100_aR` with metadata 3. The recipe accepts one bucket and rejects anything else. At the end it returns `hasBucket && cocoaCount == 4`. The grid-size check, `func_194133_a`, returns `width * height >= 5`. The class comment and two inline comments also spell out "4 cocoa". So the amount lives in three kinds of places at once, and nothing ties them together. Changing the balance means touching all of them by hand, and a mistake in one leaves a recipe that matches in one sense and not the other.

The need is a real option, not just a named constant. The recipe is built through the static `register` helper, which the recipe setup calls with the event's registry and nothing more. That call has to keep working and keep producing the four-bean recipe. I will keep the no-argument constructor and the one-argument `register`. Both will delegate to new forms that take the cocoa amount, with the default fixed at 4.

I considered reading the amount from a config file inside the recipe. The class has no config access, though, and recipes are registered once from the registry event. Passing the number in through the constructor keeps the recipe a plain value object, and whoever owns configuration can pick the number. A public getter lets that code, or a recipe viewer integration, read back what was registered.

Bounds matter here. The recipe needs one slot for the bucket, and the biggest grid is 3x3, so nine slots. That leaves at most 8 beans. An amount of 0 makes no sense for a "cocoa plus bucket" recipe. It would also turn a lone empty bucket into a chocolate bucket, which is clearly wrong. So the valid range is 1 to 8. Anything outside that throws an `IllegalArgumentException` in the constructor, naming the limit and the bad value. The failure then shows up at registration time, not as a recipe nobody can ever craft. I will expose the default and the maximum as public constants so callers can reason about the range without repeating the numbers.

The matching loop itself does not change. Beans are still counted, a second bucket still falls through to `return false`, and any foreign item still rejects. Only the final comparison changes, to `cocoaCount == cocoaRequired`, and it stays an exact match. Too few or too many beans both fail, as they do today. The comment above that return needs rewording. It currently says exactly four cocoa are required, which is only true for the default.

`func_194133_a` becomes `width * height >= cocoaRequired + 1`. For the default this is `>= 5`, identical to today. The comment about 2x2 being rejected is only true when the amount is at least 4. I will reword it to say the grid needs one slot per bean plus one for the bucket, and keep the 2x2 example tied to the default. With an amount of 3, a 2x2 inventory grid now passes (4 >= 4), and that is intended: three beans and a bucket fit there.

Here is an example. Take a 3x3 table holding four cocoa beans and an empty bucket, with the default recipe. Today `cocoaCount` is 4, `hasBucket` is true and the result is true. With the new lines, `cocoaRequired` is 4 and the result is still true. `func_194133_a(3, 3)` gives 9 >= 5 before and after. Now take a recipe registered with 6 and a grid of six beans plus a bucket. Today no recipe accepts six beans, so crafting yields nothing. After the change `cocoaCount` is 6, equal to `cocoaRequired`, and the recipe matches. With the same six-bean recipe, the 2x2 player grid gives `func_194133_a(2, 2)` = 4 >= 7, which is false, so it is correctly excluded.

Other parts stay as they are. The registry name is still `usefulfood:chocolate_bucket`. Registering two recipes with different amounts would clash on that name, so the helper is meant to be called once with the chosen amount. The constructor comment already says the name must stay unique, and I leave that note in place. The output methods, `func_77572_b` and `func_77571_b`, do not depend on the amount and stay as they are, as does the remainder list.

The class-level comment currently reads "4 cocoa beans + empty bucket". I will update it to describe a configurable amount with a default of four, so it does not become false.

A test should pin down a few things. The default recipe still matches exactly four beans plus a bucket, and it rejects three and five. A recipe built with 6 matches six and rejects four. The constructor throws for 0 and 9 and accepts 1 and 8. `func_194133_a` tracks the amount: for the default, 2x2 is false and 2x3 is true, and for an amount of 3, 2x2 is true. `register` with no amount must still register a recipe whose getter reports 4.

@@ -19,17 +19,41 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * Chocolate bucket recipe - 4 cocoa beans + empty bucket = 1 chocolate bucket
+ * Chocolate bucket recipe - N cocoa beans + empty bucket = 1 chocolate bucket
+ * The cocoa amount is chosen at registration and defaults to 4.
  * Returns the chocolate bucket as the crafting result
  */
 public class RecipeChocolateBucket extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+
+    /** Cocoa beans needed when no amount is given. */
+    public static final int DEFAULT_COCOA_REQUIRED = 4;
+
+    /** Largest amount that still leaves one slot for the bucket in a 3x3 grid. */
+    public static final int MAX_COCOA_REQUIRED = 8;
+
+    private final int cocoaRequired;
+
+    public RecipeChocolateBucket() {
+        this(DEFAULT_COCOA_REQUIRED);
+    }
 
     /**
      * Registry name must stay unique in the usefulfood namespace; the cake recipe uses
      * chocolate_cake.
      */
-    public RecipeChocolateBucket() {
+    public RecipeChocolateBucket(int cocoaRequired) {
+        if (cocoaRequired < 1 || cocoaRequired > MAX_COCOA_REQUIRED) {
+            throw new IllegalArgumentException("cocoaRequired must be between 1 and " + MAX_COCOA_REQUIRED + ", got " + cocoaRequired);
+        }
+        this.cocoaRequired = cocoaRequired;
         setRegistryName(new ResourceLocation("usefulfood", "chocolate_bucket"));
+    }
+
+    /**
+     * Number of cocoa beans this recipe needs next to the bucket
+     */
+    public int getCocoaRequired() {
+        return cocoaRequired;
     }
 
     @Override
@@ -53,9 +77,9 @@
             }
         }
 
-        // Exactly four cocoa and one bucket are required, so three or five cocoa or a second bucket
-        // fail; an empty grid fails because hasBucket stays false.
-        return hasBucket && cocoaCount == 4;
+        // Exactly cocoaRequired cocoa and one bucket are required, so one cocoa fewer or more or a
+        // second bucket fail; an empty grid fails because hasBucket stays false.
+        return hasBucket && cocoaCount == cocoaRequired;
     }
 
     @Override
@@ -65,8 +89,9 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        // A 2x2 grid gives 4 and is rejected; 2x3 and 3x3 give 6 and 9 and pass.
-        return width * height >= 5; // Need at least 4 cocoa + 1 bucket
+        // One slot per cocoa plus one for the bucket. With the default of 4, a 2x2 grid gives 4 and
+        // is rejected; 2x3 and 3x3 give 6 and 9 and pass.
+        return width * height >= cocoaRequired + 1;
     }
 
     @Override
@@ -84,6 +109,14 @@
      * Registry helper method
      */
     public static void register(IForgeRegistry<IRecipe> registry) {
-        registry.register(new RecipeChocolateBucket());
+        register(registry, DEFAULT_COCOA_REQUIRED);
+    }
+
+    /**
+     * Registry helper method with a chosen cocoa amount, from 1 to MAX_COCOA_REQUIRED.
+     * Call only once: the registry name is the same for every amount.
+     */
+    public static void register(IForgeRegistry<IRecipe> registry, int cocoaRequired) {
+        registry.register(new RecipeChocolateBucket(cocoaRequired));
     }
 }
